The transaction interface has no built-in way to tell whether a transaction belongs to a given store, terminal or batch, or whether two transactions fall in the same batch. Anyone grouping transactions for batch reconciliation has to compare store IDs, terminal IDs and batch numbers by hand, and each caller decides on its own how to treat a missing terminal ID or batch number. Transaction should answer these membership questions itself, with one consistent rule: a missing terminal or batch value never counts as a match. Existing implementations must keep compiling unchanged.

Transaction exposes the identifiers that place a payment within the acquiring hierarchy. getStoreId returns a primitive long. getTerminalId and getBatchNumber return Strings that may be null. The only comparison operations the interface declares are equals, hashCode and compareTo, and their behaviour is left to implementations. TransactionRecord orders by date in compareTo. None of these answers the practical question a reconciliation screen or settlement report asks, which is whether a transaction was processed by this store, on this terminal, in this batch.

Every caller therefore writes its own comparison. The risky part is the nullable Strings. One caller may use getBatchNumber().equals(x) and crash when the batch number is missing. Another may use a null-tolerant equality helper and conclude that two transactions with no batch number belong to the same batch. That second reading is wrong for reconciliation. A transaction with no batch number has not been assigned to a batch, so it should not be grouped with anything.

Transaction is an interface with several default methods already (getReceiptId, getLoyaltyId, getDiagnosticMessage), so default methods are the natural way to add this. They need nothing from implementations, and TransactionRecord and any other implementer keep compiling without change. I considered putting the logic into equals or compareTo, but equals means identity of a transaction, and compareTo is documented as implementation-defined and agreeing with equals. Batch membership is a different relation, so it gets its own methods. A static helper class would also work, but it would sit apart from the getters it relies on.

I am adding four small queries, each placed next to the getter it builds on. isFromStore(long) sits under getStoreId and compares primitives. isFromTerminal(String) sits under getTerminalId. isInBatch(String) and isInSameBatchAs(Transaction) sit under getBatchNumber. The two String queries put the argument first, so a null argument gives false, and a null getter result also gives false because equals(null) is false. isInSameBatchAs is built from the other three. That keeps the null rule in the two String queries and means no import is needed.

Why all three identifiers rather than only the batch number? Batch numbers are probably assigned per terminal and reset over time. The same batch string on two terminals, or in two stores, does not mean the same settlement batch. Requiring store, terminal and batch to match together is the conservative choice. I do not compare acquirer or batch type. Those getters return null on apps older than 1.5.0, per their Compatibility annotations, so including them would make the check fail for every transaction from those tiers.

Edge cases. If other is null, isInSameBatchAs returns false instead of throwing. A transaction compared with itself returns true only when its terminal ID and batch number are both present, which is consistent with the rule that missing values never match. Date is deliberately ignored: transactions in one batch span many dates.

Two examples. Take A with store 12, terminal "T1", batch "000045", and B with the same three values. isInSameBatchAs(B) on A returns true. If B's batch is "000046", the result is false. Now suppose both have batch number null. A hand-written check using null-tolerant equality says they are in the same batch. isInSameBatchAs returns false, because isInBatch(null) is false. Likewise isFromTerminal(null) returns false even when getTerminalId() is also null.

Tests should cover the following. A full match returns true. Each of the three fields differing on its own returns false. A null other returns false. A null batch number or terminal ID on either side, and on both sides, returns false. isFromTerminal and isInBatch with a null argument return false. A test should also confirm that TransactionRecord inherits these defaults without changes.

@@ -19,6 +19,13 @@
     long getStoreId();
 
     /**
+     * Whether this transaction was made at the store with the given ID.
+     */
+    default boolean isFromStore(long storeId) {
+        return getStoreId() == storeId;
+    }
+
+    /**
      * The store of this transaction.
      */
     Store getStore();
@@ -30,6 +37,14 @@
     String getTerminalId();
 
     /**
+     * Whether this transaction was processed by the PoS with the given ID. A null terminal ID,
+     * given or stored, never matches.
+     */
+    default boolean isFromTerminal(String terminalId) {
+        return terminalId != null && terminalId.equals(getTerminalId());
+    }
+
+    /**
      * The acquirer of this transaction.
      */
     @Compatibility(version = "1.5.0", operator = RenbezaApp.LessThan, outcome = Outcome.NULL)
@@ -92,6 +107,26 @@
 
     /** The batch number this transaction is associated with. */
     String getBatchNumber();
+
+    /**
+     * Whether this transaction is associated with the given batch number. A null batch number,
+     * given or stored, never matches.
+     */
+    default boolean isInBatch(String batchNumber) {
+        return batchNumber != null && batchNumber.equals(getBatchNumber());
+    }
+
+    /**
+     * Whether this transaction and the given one belong to the same batch, that is they share
+     * store, terminal and batch number. Transactions without a terminal ID or batch number are
+     * never in the same batch as any other.
+     */
+    default boolean isInSameBatchAs(Transaction other) {
+        return other != null
+                && isFromStore(other.getStoreId())
+                && isFromTerminal(other.getTerminalId())
+                && isInBatch(other.getBatchNumber());
+    }
 
     /** The payment scheme of this transaction. */
     Scheme getScheme();
